The snackbar stack goes wrong when the current data changes in quick succession. Data that comes back while it is still leaving keeps its old place, so it ends up beneath the snackbar it replaces, and its entry holds on to the earlier object. The host can also start the dismiss effect for one value and show another, and an entry that drops out mid-draw can push the loop past the end of the list. The current snackbar should always be on top and match its dismiss effect, and drawing should survive a shrinking list. Ordinary A-then-B changes must behave as they do today.

SnackbarStack keeps a list of entries and rebuilds it whenever the incoming snackbarData differs from snackbarItems.current. It collects the keys of the existing entries, adds the new data only if no equal key is present, and then makes one fresh entry per non-null key. That works for the common path, where one snackbar gives way to a different one. It is weaker when changes arrive faster than the leaving entries are cleared.

The first gap is the contains check. It answers whether the data is somewhere in the list, but not whether it is in the right place. Entries are drawn in list order within one layout node, so a later entry lands over an earlier one. Data that returns while its previous entry is still there passes the check and stays where it was, which is below whatever was shown in between. The snackbar the user is meant to read is then covered by the one that is leaving, and the leaving one probably also receives the taps.

Take A, then B, then A again before either has gone. On the last step the collected keys are [A, B], contains(A) is true, nothing is added, and the rebuilt entries are A followed by B, with B on top although A is current. Under the new rule the equal key is left out while collecting, which gives [B], and the current data is added last, which gives [B, A]. A is now drawn over B.

The same check hides a second problem. It works by equality, so if SnackbarData compares by value, an equal but distinct object counts as already present. The entry is then rebuilt around the old key, while the transition receives the new object as its current data. The entry key is also what goes into the content, so an action or a dismissal on the visible snackbar would reach the earlier object. Whether two distinct SnackbarData objects can be equal still has to be checked, but the code should not depend on the answer. Leaving out the equal key and adding the incoming object settles order and identity in one step.

I considered keeping the contains check and adding a branch that removes and re-adds the key when it is found. That reaches the same result, but the rule is spread over two cases. Filtering while collecting and then always adding the current data is one rule for every case: whatever is leaving keeps its relative order, and the current data is last.

Null data needs care, because it means nothing is current. Today keys [A] with null give [A, null], and the null is filtered out before entries are made, while the transition still receives the full list. I keep that exactly. No entry has a null key, since entries are only made from non-null keys, so nothing is left out, and the null is added at the end as before. The transition may well look at the length of that list, so I do not want to tidy the null away.

The ordinary case also stays as it is. Keys [A] with new data B give [A, B] under both rules, because A does not equal B. The rebuild is still triggered only when the incoming data differs from the stored current value, so a pass with unchanged data leaves the entries and their transitions alone. An equal object that arrives while its equal is already current is therefore still treated as no change. That is a separate question, and I leave it alone.

The third gap is in the drawing loop. It reads the size once and then fetches each entry by index from the live list. The transitions hold the same items holder that owns this list, so the loop relies on none of them taking an entry out while it runs. They probably do so only after a fade has finished, outside this loop, but nothing here enforces that.

With three entries A, B and C, suppose A leaves the list while it is being drawn. The size was read as 3, but the list is now [B, C]. Index 1 fetches C, so B is skipped, and index 2 is past the end and throws an IndexOutOfBoundsException. If the loop walks an array copied from the list before it starts, it visits A, B and C once each, whatever happens to the list meanwhile.

Checking the live size on every step would be smaller, but it only removes the exception: B would still be skipped in that example. The copy costs one short array per pass, which is small next to the lambda already created for each entry. An entry that leaves during the loop is drawn one last time and is missing from the copy on the next pass. Whoever removes it probably asks for that pass through the scope stored on the holder.

The host has a related mismatch. It reads the state's value once for the dismiss effect and again as the argument to SnackbarStack. If the value goes from A to B between the two reads, the effect is keyed on A while the stack shows B, so the timing belongs to a snackbar that is not the current one. Passing the value that was already read means both get A in that pass. The next pass, which the state change should trigger, then gives both B. Reads within one pass may already be consistent in practice, but a single read makes that plain and costs nothing.

I put the ordering rule in a small static method that takes the entries and the current data and returns the keys. It needs no composer, and leaving it package-private lets a test in the same package call it directly. The rebuild itself goes into a private method that stores the current data, asks for the order, clears the list and refills it. The order must be worked out before the list is cleared, since the keys come from that list. The key passed to the lambda call and the arguments of the transition stay the same, and the list is still refilled in place, so the local reference in SnackbarStack remains valid.

Neither public signature changes. The restart class calls both functions with the same arguments as now, and the existing tests call SnackbarHost with a null snackbar or with a tagged modifier, which this work does not touch. A few comments do need to follow: the summary at the top should say that the host reads the data once and that current data goes last, and the notes on the key order, the loop size and the double read would otherwise be false.

Tests should pin the order first: [A] with B gives [A, B], [A, B] with A gives [B, A], and [A] with null gives [A, null]. If distinct equal data can be built, one case should assert that the last key is the very object passed in. Another should remove an entry from the holder during drawing and check that the remaining ones are still drawn once each. For the host, a state whose value changes after the first read would show that the stack receives the value the effect was started with.

@@ -1,9 +1,11 @@
 /*
  * Composables that show snackbars from a host state. SnackbarHost reads the current data from the
- * state, starts a dismiss effect keyed on it, and delegates to SnackbarStack. SnackbarStack keeps
- * a remembered SnackbarItems across recompositions and rebuilds its entry list only when the data
- * changes. Each entry then draws through its own SnackbarTransition inside a single layout node.
- * Both functions register a restart lambda with the arguments they were called with.
+ * state once, starts a dismiss effect keyed on it, and hands the same value to SnackbarStack.
+ * SnackbarStack keeps a remembered SnackbarItems across recompositions and rebuilds its entry list
+ * only when the data changes. The current data, if any, always has the last entry, so it is drawn
+ * over the ones that are leaving. Each entry draws through its own SnackbarTransition inside a
+ * single layout node. Both composables register a restart lambda with the arguments they were
+ * called with.
  */
 package app.ui.layout;
 
@@ -15,6 +17,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SnackbarHostKt {
+    // Returns the keys to stack, from the bottom up. Entries that are leaving keep their order and
+    // the current data always comes last, because later entries are drawn over earlier ones. For
+    // example, keys [A] with new data B give [A, B], and keys [A, B] with A coming back give
+    // [B, A]. New data null gives [A, null], and it is up to the caller to filter the null out.
+    static List orderKeys(List entries, SnackbarData current) {
+        ArrayList keys = new ArrayList(entries.size() + 1);
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            SnackbarData key = ((SnackbarEntry) it.next()).key;
+            // An equal key is left out, so the object added below is the one just passed in and
+            // not an earlier one that was on its way out.
+            if (!Intrinsics.areEqual(key, current)) {
+                keys.add(key);
+            }
+        }
+        keys.add(current);
+        return keys;
+    }
+
     public static final void SnackbarStack(SnackbarData snackbarData, androidx.compose.ui.d_2 modifier, Function3 content, H0.j_2 parentComposer, int changed) {
         H0.k_2 composer = parentComposer.p(2036134589);
         int dirty;
@@ -51,29 +72,10 @@
             composer.U(false);
             SnackbarItems snackbarItems = (SnackbarItems) remembered;
             ArrayList entries = snackbarItems.items;
-            // Existing keys keep their order and new data is appended only if absent. For example,
-            // keys [A] with new data B give [A, B], while new data null gives [A, null], and
-            // filterNotNull below leaves just A.
+            // The entries are rebuilt only when the data differs from the last one seen. The list
+            // is refilled in place, so the entries variable stays valid afterwards.
             if (!Intrinsics.areEqual(snackbarData, snackbarItems.current)) {
-                snackbarItems.current = snackbarData;
-                ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    keys.add(((SnackbarEntry) it.next()).key);
-                }
-                List orderedKeys = CollectionsKt.toMutableList(keys);
-                if (!orderedKeys.contains(snackbarData)) {
-                    orderedKeys.add(snackbarData);
-                }
-                // The list is cleared before refilling, so each non-null key gets exactly one
-                // entry. Each entry gets a fresh transition that captures the current data, the
-                // full key list and the items holder.
-                entries.clear();
-                Iterator it2 = CollectionsKt.filterNotNull(orderedKeys).iterator();
-                while (it2.hasNext()) {
-                    SnackbarData key = (SnackbarData) it2.next();
-                    entries.add(new SnackbarEntry(key, O0.b_2.b(composer, -94104314, new SnackbarTransition(key, snackbarData, orderedKeys, snackbarItems))));
-                }
+                rebuildEntries(composer, snackbarItems, snackbarData);
             }
             composer.e(733328855);
             k1.C_2 measurePolicy = u0.h_2.c(S0.a_2.a_3.a, false, composer);
@@ -109,12 +111,14 @@
             composer.I(scope);
             snackbarItems.scope = scope;
             composer.e(-1656513320);
-            int size = entries.size();
-            // The loop uses the size read once before it starts. Each entry is wrapped in a q and
-            // U(false) pair that passes its key, and its transition receives the caller's content
-            // together with dirty and the entry key.
-            for (int index = 0; index < size; index++) {
-                SnackbarEntry snackbarEntry = (SnackbarEntry) entries.get(index);
+            // The loop walks a copy taken before it starts. The transitions hold the items holder
+            // as well, so an entry may leave the list while the loop runs, and that must neither
+            // skip the entry behind it nor lead past the end of the list.
+            Object[] drawnEntries = entries.toArray();
+            // Each entry is wrapped in a q and U(false) pair that passes its key, and its
+            // transition receives the caller's content together with dirty and the entry key.
+            for (int index = 0; index < drawnEntries.length; index++) {
+                SnackbarEntry snackbarEntry = (SnackbarEntry) drawnEntries[index];
                 SnackbarData entryKey = snackbarEntry.key;
                 composer.q(-208579897, entryKey);
                 snackbarEntry.transition.invoke(O0.b_2.b(composer, 2041982076, new C9.s0_2(content, dirty, 1, entryKey)), composer, 6);
@@ -128,6 +132,23 @@
         H0.O0_2 restartScope = composer.W();
         if (restartScope != null) {
             restartScope.d = new SnackbarStackRestart(snackbarData, modifier, content, changed, 0);
+        }
+    }
+
+    // Makes the given data current and refills the holder's list to match it.
+    private static void rebuildEntries(H0.k_2 composer, SnackbarItems snackbarItems, SnackbarData current) {
+        ArrayList entries = snackbarItems.items;
+        snackbarItems.current = current;
+        // The order is worked out from the old entries, so this has to come before the clear.
+        List orderedKeys = orderKeys(entries, current);
+        // The list is cleared before refilling, so each non-null key gets exactly one entry. Each
+        // entry gets a fresh transition that captures the current data, the full key list and the
+        // items holder.
+        entries.clear();
+        Iterator it = CollectionsKt.filterNotNull(orderedKeys).iterator();
+        while (it.hasNext()) {
+            SnackbarData key = (SnackbarData) it.next();
+            entries.add(new SnackbarEntry(key, O0.b_2.b(composer, -94104314, new SnackbarTransition(key, current, orderedKeys, snackbarItems))));
         }
     }
 
@@ -150,8 +171,9 @@
             androidx.compose.ui.d_2 defaultModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.a;
             Function3 defaultSnackbar = snackbar != null ? snackbar : SnackbarHostDefaults.defaultSnackbar;
             H0.G_2.b traceMarker = H0.G_2.a_6;
-            // The state's value is read here for the effect and read again for the SnackbarStack
-            // call below.
+            // The state's value is read once, for both the effect and the SnackbarStack call below.
+            // The data shown as current is then always the one the dismiss effect is keyed on, even
+            // if the state changes during this pass.
             H0.k1_2 currentState = snackbarHostState.currentSnackbarData;
             SnackbarData snackbarData = (SnackbarData) currentState.getValue();
             n1.g_2 accessibilityManager = (n1.g_2) composer.m(n1.g0_2.a_6);
@@ -159,7 +181,7 @@
             // SnackbarDismissEffect holding that data and the accessibility manager.
             H0.c0_2.c(composer, snackbarData, new SnackbarDismissEffect(snackbarData, accessibilityManager, null));
             // 1008 keeps bits 4 to 9 and drops the host-state slot.
-            SnackbarStack((SnackbarData) currentState.getValue(), defaultModifier, defaultSnackbar, composer, dirty & 1008);
+            SnackbarStack(snackbarData, defaultModifier, defaultSnackbar, composer, dirty & 1008);
             androidx.compose.ui.d_2 appliedModifier = defaultModifier;
             // The parameters are reassigned so the restart below captures what was used.
             snackbar = defaultSnackbar;
